The d-pad grid only wraps to the next row when the user presses right from column index 3, which is the last column only when the grid has four columns. With three or five columns, right from the real last column falls back to the default focus search, which need not reach the next row. With five columns, right from index 3 is forced onto the neighbour in the same row. Right-wrap should work from the last column for any span count, like left-wrap already does. The scroll and shake code is also copied in several places and should be shared.

This class moves focus and scrolls the list itself, because requestChildRectangleOnScreen always reports the request as handled. Each arrow press therefore goes through two stages. dispatchKeyEvent scrolls by one row when up or down would land on an item that is not fully visible. Then focusSearch picks the new focused child, shakes at the edges, and wraps left and right between rows.

Left and right do not mirror each other today. Left-wrap triggers on pos % spanCount == 0, which is the first column whatever the span is. Right-wrap triggers on pos % spanCount == 3. The comment says why: index 3 is the last column when the span is 4. That constant is the real weakness. The list reads its span from the GridLayoutManager everywhere else, so nothing stops the layout from using a different column count. When it does, right-wrap misfires.

Here are two concrete cases. With span 3 and focus on position 2 (the last column of the first row), 2 % 3 is 2. The wrap branch never runs, and focusSearch returns whatever super.focusSearch found. That may be nothing useful, or a view outside the list. Since the custom code never scrolls on the way, the next row may also stay off screen. With span 5 and focus on position 3, 3 % 5 is 3, so the branch runs and jumps to position 4. That is the neighbour in the same row, which the default search would have picked anyway. The scroll check can still fire in that case if the row is only partly visible. Position 4, the real last column, gets no wrapping. With the new condition, pos % spanCount == spanCount - 1, span 3 wraps from 2 to 3 and span 5 wraps from 4 to 5. Span 4 behaves exactly as today, because 4 - 1 is 3.

A span of 1 deserves a check. Left already wraps there, because pos % 1 is always 0, so left moves to the previous item. Under the new condition right also always wraps, moving to the next item and scrolling down a row when it is not completely visible. That matches left, which is what I want. Today right with span 1 never takes the branch.

Fixing that one constant is the caller-visible part, but the weakness comes from how the file is written. The one-row downward scroll, the upward scroll with its special case for the last screen, the shake-and-keep-focus call, and the repeated cast of getLayoutManager() to GridLayoutManager are each copied two to nine times. The two upward scroll blocks carry a comment that only promises they move the list alike. I want one place for each of these, so a future change to the scroll amount or to the span handling cannot drift between up and left, or between down and right.

The plan is a small set of private helpers at the end of the class, before onScrollStateChanged. One returns the layout manager cast to GridLayoutManager. One returns its span count. One returns the row spacing from R.dimen.film_star_recycler_space_v. One scrolls down a row when the target is past the last completely visible item. One scrolls up when the target is before the first completely visible item, keeping the special case for the bottom screen. One plays a YoYo technique on the focused view for 1000 ms and returns that view. I keep the names distinct, such as currentSpanCount and gridLayoutManager rather than getSpanCount, so they cannot collide with anything the parent list class might already declare.

The helpers keep today's amounts exactly. The downward scroll is the anchor height plus spacing. The plain upward scroll is the negative of that. In the bottom case, taken when the last completely visible item is the last adapter item and the first completely visible item is above 0, the scroll is minus (getHeight() minus twice the item-plus-spacing height) minus one spacing. For a height of 1000, an item of 300 and spacing of 20, that is itemHeight 320, actualHeight 360 and a scroll of -380, the same as now. The helper reads findFirstCompletelyVisibleItemPosition once and reuses the value. That is equivalent, because nothing between the two reads changes the layout.

In dispatchKeyEvent, the local lm becomes a spanCount local, because the two target computations only need the column count. The down branch still clamps the target to the last index before calling the helper. For span 4, 10 items and focus on 7, the target 11 clamps to 9, and the list scrolls only if 9 is beyond the last completely visible position. The up branch still clamps negative targets to 0 and then calls the upward helper with the focused view as anchor. The 400 ms throttle, the empty-adapter guard and the restore of lastFocus stay untouched.

In focusSearch, I hoist the span count once after pos is computed. The down, up, right and left branches all use that value instead of four separate casts. The last-row test keeps its arithmetic: with 10 items and span 4, lastLine is 2, so positions 8 and 9 shake and positions 6 and 7 jump to the last item when its holder is bound. Every shake now goes through the shared helper with the same technique as before: vertical for down and up, horizontal for right past the end and for left at position 0. The right-wrap and left-wrap branches call the shared scroll helpers with focused as anchor, as they used the focused height before.

I considered deriving the row from the GridLayoutManager's SpanSizeLookup instead of pos % spanCount. Nothing else in the file treats spans as anything but one cell per item. The left branch, the up check pos < spanCount and the lastLine computation all assume uniform spans. Mixing models would make right behave differently from the other three directions. Using the same modulo form as left is the consistent choice.

I also considered scrolling to the wrap target even when its view holder is unbound, but today both wrap branches fall back to the default result in that case. That fallback is outside what this task is about, so it stays.

Comments need care. The right-branch comment about column index 3 becomes a statement about the last column, index spanCount - 1. The long worked example for the bottom-screen upward scroll moves onto the helper, where the arithmetic now lives. The remark that left-wrap and up share amounts becomes unnecessary, since both call the same method. The class header still holds: both paths still cast the layout manager to GridLayoutManager, now through one helper.

A test should pin down right-wrap for spans 3, 4 and 5. Focus on the last column of a row should move to the first item of the next row, and focus on any other column should take the default result. It should also cover right from the last adapter item shaking and keeping focus for each span. For span 4, the scroll amounts for up, down, left-wrap and right-wrap should match the current values, including the bottom-screen case with the 1000/300/20 example giving -380. With span 1, right should move to the next item, mirroring left.

@@ -113,7 +113,7 @@
                 lastKeyDownTime = current;
 
                 View focusView = getFocusedChild();
-                GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
+                int spanCount = currentSpanCount();
                 // When no child has focus, this press only restores lastFocus and moves nothing
                 // further.
                 if (focusView == null) {
@@ -128,43 +128,27 @@
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     //焦点要落在的position
-                    int targetPos = focusPos + lm.getSpanCount();
+                    int targetPos = focusPos + spanCount;
                     //判断是否超出adapter
                     if (targetPos > getAdapter().getItemCount() - 1) {
                         // Example: span 4, 10 items, focus on 7 gives target 11, clamped to 9.
                         targetPos = getAdapter().getItemCount() - 1;
                     }
                     //判断是否超出当前屏幕
-                    if (targetPos > lm.findLastCompletelyVisibleItemPosition()) {
-                        // Scrolls exactly one row (item height plus vertical spacing) before super
-                        // moves focus into it.
-                        smoothScrollBy(0, focusView.getHeight() + getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                    }
+                    // Scrolls exactly one row before super moves focus into it, when the target
+                    // is not completely visible.
+                    scrollDownToReveal(focusView, targetPos);
 
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     //焦点要落在的position
-                    int targetPos = focusPos - lm.getSpanCount();
+                    int targetPos = focusPos - spanCount;
                     //判断是否超出list
                     if (targetPos < 0) {
                         // Example: span 4, focus on 2 gives -2, clamped to 0.
                         targetPos = 0;
                     }
                     //判断是否需要向上滚动
-                    if (targetPos < lm.findFirstCompletelyVisibleItemPosition()) {
-                        //如果已经是最后一屏,且有重叠行
-                        if (lm.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1 && lm.findFirstCompletelyVisibleItemPosition() > 0) {
-                            // At the bottom with the first visible row partly hidden, the scroll
-                            // is the view height minus two rows plus one spacing. Example: height
-                            // 1000, item 300, spacing 20: itemHeight 320, actualHeight 360, scroll
-                            // -380.
-                            int itemHeight = focusView.getHeight() + getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v);
-                            int actualHeight = getHeight() - itemHeight * 2;
-                            smoothScrollBy(0, -actualHeight - getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                        } else {
-                            // Otherwise scroll up exactly one row.
-                            smoothScrollBy(0, -focusView.getHeight() - getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                        }
-                    }
+                    scrollUpToReveal(focusView, targetPos);
                 }
 
 
@@ -184,19 +168,16 @@
             lastFocus = view;
         }
         int pos = getChildAdapterPosition(focused);
+        int spanCount = currentSpanCount();
         if (direction == View.FOCUS_DOWN) {
             //处理最后一列向下键很难焦点变更的功能
-            int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
             // Number of items in the last row, counting a full row when the count divides evenly.
             // Example: 10 items, span 4: 10 % 4 = 2, so 8 and 9 are the last row and pos > 7
             // shakes.
             int lastLine = getAdapter().getItemCount() % spanCount;
             lastLine = (lastLine == 0 ? spanCount : lastLine);
             if (pos > getAdapter().getItemCount() - 1 - lastLine) {
-                YoYo.with(Techniques.VerticalShake)
-                        .duration(1000)
-                        .playOn(focused);
-                return focused;
+                return shakeAndKeepFocus(focused, Techniques.VerticalShake);
             } else if (pos > getAdapter().getItemCount() - spanCount - 1) {
                 //处理高度比较小的情况下,焦点找不到的问题
                 RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
@@ -209,63 +190,42 @@
             }
         } else if (direction == View.FOCUS_UP) {
             //处理第一行向上键失败后 会自动滚动到第一个Item
-            if (pos < ((GridLayoutManager) getLayoutManager()).getSpanCount()) {
+            if (pos < spanCount) {
                 // Up from the first row shakes and keeps focus instead of letting the default
                 // search leave the list.
-                YoYo.with(Techniques.VerticalShake)
-                        .duration(1000)
-                        .playOn(focused);
-                return focused;
+                return shakeAndKeepFocus(focused, Techniques.VerticalShake);
             }
         } else if (direction == View.FOCUS_RIGHT) {
             //处理最后一列向右键获取焦点
             int targetPos = pos + 1;
             // Right from the last item has nowhere to go, so it shakes and keeps focus.
             if (targetPos > getAdapter().getItemCount() - 1) {
-                YoYo.with(Techniques.HorizontalShake)
-                        .duration(1000)
-                        .playOn(focused);
-                return focused;
-            }
-            // From column index 3 (the last column when span is 4) right moves to the next item at
-            // the start of the next row, scrolling down one row if it is not fully visible.
-            if (pos % ((GridLayoutManager) getLayoutManager()).getSpanCount() == 3) {
+                return shakeAndKeepFocus(focused, Techniques.HorizontalShake);
+            }
+            // From the last column (index spanCount - 1, whatever the span is) right moves to the
+            // next item at the start of the next row, scrolling down one row if it is not fully
+            // visible.
+            if (pos % spanCount == spanCount - 1) {
                 RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(targetPos);
                 if (viewHolder != null) {
                     //判断是否需要向下滚动
-                    if (targetPos > ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
-                        smoothScrollBy(0, focused.getHeight() + getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                    }
+                    scrollDownToReveal(focused, targetPos);
                     return viewHolder.itemView;
                 }
             }
         } else if (direction == View.FOCUS_LEFT) {
             //处理第一个向左键
-            if (pos % ((GridLayoutManager) getLayoutManager()).getSpanCount() == 0) {
+            if (pos % spanCount == 0) {
                 // From the leftmost column left moves to the previous item, at the end of the row
                 // above; position 0 shakes instead.
                 int targetPos = pos - 1;
                 if (targetPos < 0) {
-                    YoYo.with(Techniques.HorizontalShake)
-                            .duration(1000)
-                            .playOn(focused);
-                    return focused;
+                    return shakeAndKeepFocus(focused, Techniques.HorizontalShake);
                 }
                 RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(targetPos);
                 if (viewHolder != null) {
                     //判断是否需要向上滚动
-                    if (targetPos < ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition()) {
-                        //如果已经是最后一屏,且有重叠行
-                        if (((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1 && ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0) {
-                            // Same upward scroll amounts as the up-key branch in dispatchKeyEvent,
-                            // so left-wrap and up move the list alike.
-                            int itemHeight = focused.getHeight() + getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v);
-                            int actualHeight = getHeight() - itemHeight * 2;
-                            smoothScrollBy(0, -actualHeight - getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                        } else {
-                            smoothScrollBy(0, -focused.getHeight() - getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v));
-                        }
-                    }
+                    scrollUpToReveal(focused, targetPos);
                     return viewHolder.itemView;
                 }
             }
@@ -275,6 +235,71 @@
         // Any other case, or an unbound target holder, falls back to the default focus search
         // result.
         return view;
+    }
+
+    /**
+     * Layout manager of this list; every navigation path assumes it is a GridLayoutManager.
+     */
+    private GridLayoutManager gridLayoutManager() {
+        return (GridLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Number of columns, read on each call so wrapping and row moves follow the current span.
+     */
+    private int currentSpanCount() {
+        return gridLayoutManager().getSpanCount();
+    }
+
+    /**
+     * Vertical gap between rows, part of every one-row scroll.
+     */
+    private int rowSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.film_star_recycler_space_v);
+    }
+
+    /**
+     * Scrolls down exactly one row (anchor height plus row spacing) when targetPos lies past the
+     * last completely visible item. Used by the down key and by right-wrap.
+     */
+    private void scrollDownToReveal(View anchor, int targetPos) {
+        if (targetPos > gridLayoutManager().findLastCompletelyVisibleItemPosition()) {
+            smoothScrollBy(0, anchor.getHeight() + rowSpacing());
+        }
+    }
+
+    /**
+     * Scrolls up when targetPos lies before the first completely visible item. Used by the up key
+     * and by left-wrap, so both move the list alike.
+     */
+    private void scrollUpToReveal(View anchor, int targetPos) {
+        GridLayoutManager lm = gridLayoutManager();
+        int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+        if (targetPos >= firstVisible) {
+            return;
+        }
+        //如果已经是最后一屏,且有重叠行
+        if (lm.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1 && firstVisible > 0) {
+            // At the bottom with the first visible row partly hidden, the scroll is the view
+            // height minus two rows plus one spacing. Example: height 1000, item 300, spacing 20:
+            // itemHeight 320, actualHeight 360, scroll -380.
+            int itemHeight = anchor.getHeight() + rowSpacing();
+            int actualHeight = getHeight() - itemHeight * 2;
+            smoothScrollBy(0, -actualHeight - rowSpacing());
+        } else {
+            // Otherwise scroll up exactly one row.
+            smoothScrollBy(0, -anchor.getHeight() - rowSpacing());
+        }
+    }
+
+    /**
+     * Shakes the focused item for 1000 ms and returns it, so focus stays where it is.
+     */
+    private View shakeAndKeepFocus(View focused, Techniques technique) {
+        YoYo.with(technique)
+                .duration(1000)
+                .playOn(focused);
+        return focused;
     }
 
     @Override
